The draft list shows media, delete and upload icons on every row, and the adapter registers itself as their click listener, but tapping any of them does nothing. The click handler has no cases, and even if it had, it could not tell which row was tapped. The screen that hosts the list has no way to react. Taps on these three icons should reach the hosting screen along with the row position and the draft shown in that row. Removing an entry should stay the caller's job, because the adapter works on the caller's own list.

Right now getView wires the same OnClickListener, the adapter itself, to image_media, image_delete and image_upload when it inflates a new row. onClick then switches on view.getId(), but the only branch is default: break. Every tap on those icons is swallowed. The icons look interactive, and a delete icon that silently does nothing is the most obvious gap on this screen.

There are two things missing. The first is a way to get the event out of the adapter. The adapter knows nothing about playback, uploading or confirming a deletion, and it should not. The activity that builds it with new DraftAdapter(DraftActivity.this, mList) is where those decisions belong. The second is knowing which row a tap came from. The view passed to onClick is just the icon. Rows are recycled, so the icon has no fixed link to a position.

For the first, I'll add a small public nested interface, OnDraftActionListener. It has three methods, onMediaClick, onDeleteClick and onUploadClick, and each receives the position and the DraftBean at that position. A setter, setOnDraftActionListener, stores it in a new field. I'm using a setter and not a new constructor parameter because the existing two-argument constructor must keep compiling and behaving the same for the activity. A setter also lets the caller clear the listener again by passing null.

I considered one callback method with an action code instead of three. The view ids are already the natural discriminator inside onClick, though. Three named methods keep the caller free of its own switch, and they read clearly at the call site. I also considered having the adapter delete the entry from mDrafList itself and call notifyDataSetChanged. The header comment states that the adapter reads the caller's list directly and that the caller refreshes it. Letting the adapter mutate that list would make a second owner of the data, and it would skip any confirmation or storage cleanup the activity probably needs. So the delete callback only reports the tap, and its comment says the listener does the removal and refresh.

For the position, the row's own tag is already taken by the ViewHolder. The three icon views carry no tag, so each one can hold an Integer of the position. That tag must be refreshed on every getView call, not only when a row is inflated. A recycled row gets rebound to a different position, and a tag set only at inflation would point at whatever row first used that view. I'll set the three tags just before return view, after the text and watch icon are bound. The comment there says why it happens on every bind.

onClick then reads the tag back. If no listener is set, it returns straight away, which keeps today's behaviour of doing nothing for callers that never set one. If the tag is not an Integer it also returns. That cannot happen for a bound row, but the cast would otherwise throw. The position is then checked against mDrafList.size(), because the caller may have shortened the list without yet calling notifyDataSetChanged. A tap in that window should be ignored rather than crash with an IndexOutOfBoundsException from get. Only then is the bean fetched and the switch dispatched, with case branches for R.id.image_media, R.id.image_delete and R.id.image_upload and the existing default kept.

Here is an example. Say the list holds three drafts, and the user taps the delete icon in the second row. Today onClick falls into default and nothing happens. With the change, getView has tagged that icon with 1, so onClick finds a listener, reads 1, and sees that 1 is less than 3. It then calls onDeleteClick(1, mDrafList.get(1)). The activity can then remove index 1 and call notifyDataSetChanged.

Now the stale case. The activity removes two entries, leaving one, but some row still shows the old binding with its upload icon tagged 2. A tap there gives position 2. Since 2 >= 1, onClick returns without calling the listener or touching the list. Under the present code the same tap also does nothing, so no caller sees new exceptions.

Some things stay the same. getCount, getItem, getItemId and the row binding of date, thumbnail and duration keep their exact behaviour. The constructor signature is unchanged. The click listeners are still attached only once per inflated row. The comment at the attachment point currently says onClick tells the icons apart by view id. That is still true, but it's now only half the story, so I'll extend it to mention that the row position comes from the icon's tag. The file header also gains a sentence describing the callback and stating that the adapter never changes the list itself.

image_watch gets no listener and no tag. It is a status indicator shown only when the duration is empty, and it is not one of the three actions. The interface is public and nested in the adapter so the activity can implement it as DraftAdapter.OnDraftActionListener without another file. Its methods take the bean as well as the position so the caller doesn't have to look the entry up again in its list.

For tests, I want to pin down five things. A tap on each of the three icons reaches the matching callback with the right position and the same DraftBean instance that sits in the list. After a row view is recycled for a different position, a tap reports the new position, not the old one. A position at or beyond the current list size produces no callback. With no listener set, or after setting null, taps still do nothing and do not throw. Finally, the row's own tag is still the ViewHolder after binding, since getView depends on it for recycled rows.

@@ -1,7 +1,10 @@
 /*
  * Lists draft entries in a list view, inflating a draft_item row per entry and filling it from the
  * DraftBean at that position through a ViewHolder cached in the row's tag. The adapter reads the
- * caller's list directly, so the caller calls notifyDataSetChanged after changing it.
+ * caller's list directly, so the caller calls notifyDataSetChanged after changing it. Taps on a
+ * row's media, delete and upload icons are reported, with the row position and its DraftBean, to
+ * the OnDraftActionListener set through setOnDraftActionListener; without one they do nothing.
+ * The adapter never changes the list itself, so a delete is carried out by the listener.
  */
 package com.selvovan.gcs.adapter;
 
@@ -28,11 +31,24 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on the row icons; null until the caller sets one.
+	 */
+	private OnDraftActionListener mActionListener;
+
 	public DraftAdapter(Context context, ArrayList<DraftBean> mList) {
 		super();
 		this.mContext = context;
 		this.mDrafList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about taps on the media, delete and upload icons. Passing null stops
+	 * the reports again.
+	 */
+	public void setOnDraftActionListener(OnDraftActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 					.findViewById(R.id.text_timelong);
 
 			// The same listener is attached to the media, delete and upload icons, and onClick
-			// tells them apart by view id.
+			// tells them apart by view id and reads the row position from the icon's tag.
 			mHolder.image_media.setOnClickListener(this);
 			mHolder.image_delete.setOnClickListener(this);
 			mHolder.image_upload.setOnClickListener(this);
@@ -98,15 +114,56 @@
 			mHolder.image_watch.setVisibility(View.GONE);
 			mHolder.text_timelong.setText(mDrafList.get(position).getText_timelong());
 		}
+		// Recycled rows are rebound to a new position, so the icons carry the current one for
+		// onClick to read back.
+		mHolder.image_media.setTag(Integer.valueOf(position));
+		mHolder.image_delete.setTag(Integer.valueOf(position));
+		mHolder.image_upload.setTag(Integer.valueOf(position));
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (mActionListener == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The list may have shrunk since the row was bound; a stale position is ignored.
+		if (position < 0 || position >= mDrafList.size()) {
+			return;
+		}
+		DraftBean draft = mDrafList.get(position);
 		switch (view.getId()) {
+		case R.id.image_media:
+			mActionListener.onMediaClick(position, draft);
+			break;
+		case R.id.image_delete:
+			mActionListener.onDeleteClick(position, draft);
+			break;
+		case R.id.image_upload:
+			mActionListener.onUploadClick(position, draft);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Told about taps on a row's icons, with the row's position and the DraftBean bound to it.
+	 */
+	public interface OnDraftActionListener {
+		/** The thumbnail was tapped. */
+		void onMediaClick(int position, DraftBean draft);
+
+		/** The delete icon was tapped; the listener removes the entry and refreshes the adapter. */
+		void onDeleteClick(int position, DraftBean draft);
+
+		/** The upload icon was tapped. */
+		void onUploadClick(int position, DraftBean draft);
 	}
 
 	/**
